Opening times in the place list get lost when someone taps several closed places in quick succession. While one request is running, only the most recent tap is remembered, so earlier ones vanish without a trace. Every closed place tapped should get its times, in the order of the taps, still with one request at a time. Tapping a waiting place again should withdraw it. The list should scroll when a row is tapped, not jump around later as waiting rows are handled. Times must also always land on the row that asked for them, even when another place list has sent a request meanwhile.

The opening-times requests go out one at a time, guarded by openingTimesRequestPending. When a row without loaded times is tapped during a request, toggleOpeningTimes writes its position into queuedOpeningTimesPosition and returns. That field is a single int, so each new tap overwrites the one before it, and the field's own comment says as much. On a slow connection this is easy to hit: someone comparing three or four closed places taps them one after another, and all but the first and the last of those taps simply disappear.

Take taps on rows 2, 5 and 7, none of them loaded, with the last two made before the first reply. Today row 2 sends its request, row 5 goes into the int, and row 7 replaces it. The reply opens row 2, then handleResponse toggles row 7, which sends the second request. Row 5 never loads, and nothing tells the user that the tap was dropped. What I want is for row 5 to be requested after the first reply and row 7 after the second.

The obvious alternative is to send every request at once. I don't want that. The reply arrives with a request id of 31, a result code and a list, and nothing in the way it is handled says which place it belongs to; the row is remembered on our side. With two requests in flight the replies could be matched to the wrong rows. One at a time is the right constraint, so the fix belongs in what is remembered between requests, not in how many are sent.

For the waiting rows I choose a LinkedHashSet of positions. It keeps the order of the taps, which gives the fairness I want, and it holds each row at most once. Its remove method also reports whether the row was there, which is exactly the question to ask when a row is tapped again. An ArrayList of Integer would invite the usual confusion between removing by index and removing by value, and these values are themselves indexes.

A repeated tap on a waiting row needs a meaning. At present, tapping row 5 twice during a request stores 5 twice in the same int, so the row is still fetched and opened. Since a tap on a loaded row flips it open or closed, the consistent reading is that a second tap takes the first one back. So toggleOpeningTimes tries to remove the position and adds it only if it was not waiting. A third tap puts it in again, at the end of the queue.

The row whose request is already running is a special case. If row 2 is in flight and gets tapped again, today the reply opens it and the queued tap then closes it straight away. With a longer queue that would go wrong: with 5 and then 2 waiting, row 2 would open, sit open until row 5's reply, and then close by itself. Worse, a tap on row 2 in between would close it at once, and the leftover entry would open it again later.

So the success branch of handleResponse deals with that entry itself. After storing the times it removes the row from the queue, and flips the expanded flag only if there was nothing to remove. Two taps on row 2 leave it loaded but collapsed, the same end state as now, without the detour. A third tap during the request takes the second one back and the row opens, whereas today the third tap is swallowed by the int and the row ends up closed.

The other weakness is where the reply goes. handleResponse looks up the row through openingTimesPosition, which is static. Suppose one list has requested row 2 and a second list then requests its row 4. The static now holds 4, so the first list's reply is stored on the place in its row 4, whose flag is flipped, while row 2 stays unloaded. A queue makes this more likely, because a list with several waiting rows keeps sending requests for longer, possibly while another screen is on top.

I fix this with a private instance field, openingTimesRequestPosition, that is set when the request is sent and read when the reply comes. In the example the first list then stores the times on row 2, whatever the other list does. I leave the public static in place and keep writing it, since other code may read it; turning it into an instance field would break any such reference. MapRootActivity sets the listener on the list, which this leaves alone.

Scrolling has to move as well. At present toggleOpeningTimes returns before smoothScrollToPosition for a queued tap, and the list scrolls when the queued row finally gets its turn. That is tolerable with one queued row, but with four the list would drag the user from row to row as replies come in. I scroll at the tap in every case and not at all from the queue. To do that, the work of sending or flipping goes into its own private method, which both the tap and the queue call.

Emptying the queue is a loop that runs while no request is pending and rows are waiting. Each pass takes the oldest row out before acting on it. Normally the first pass sends a request, which sets the pending flag and ends the loop. It still has to be a loop, because a position outside the adapter's count is dropped, as now, and a row whose times have been loaded by then is flipped without a request; neither should stall the rows behind it. Removing the entry first also keeps things correct if a reply were ever delivered synchronously.

Failure keeps its present shape. When the result code is not 0 nothing is stored, the pending flag is cleared, and the queue moves on. If the failed row was tapped again during its request, it is still waiting and is requested again in its turn, much as the single queued tap does today. There is no risk of endless retries, since every pass uses up one entry and only taps add new ones. Whether every failed request really comes back through handleResponse with id 31 still has to be checked; the flag already depends on that today.

The expanded flag is currently flipped by the same if and else in two places. Both now go through one small helper that negates the entry in openingTimesExpanded, and the callers keep notifying the adapter themselves. In handleResponse the notification stays even when the flag is left alone, because the place has just received new times. The comments on the fields and at the top of the class describe the single slot, so they have to change too.

A test should use a fake request controller and check the order of requests. Taps on 2, 5 and 7 must give requests for 2, 5 and 7, each sent only after the previous reply. Taps on 2, 5, 7 and 5 must give 2 and 7 only. Two taps on 2 must leave it loaded and collapsed, and three must leave it open. A failed reply for 2 must still lead to a request for 5. Finally, with two lists, a request from the second must not change which row the first one fills.

@@ -2,9 +2,9 @@
  * Lists the places found by MapRootActivity and marks each one closed or open for the search's
  * pickup and drop-off times. A tap on an open place saves it in the shared AppState search and
  * opens the next screen. A tap on a closed place expands its opening times instead, fetching them
- * on the first tap. Opening-times requests go out one at a time; a tap made while a request is
- * pending is queued and sent from handleResponse. dropOffMode and openingTimesPosition are static,
- * so every instance shares them.
+ * on the first tap. Opening-times requests go out one at a time; rows tapped while a request is
+ * pending wait in a queue, and handleResponse sends them in the order of the taps. dropOffMode and
+ * openingTimesPosition are static, so every instance shares them.
  */
 package com.syralor.handset.mapping;
 
@@ -25,6 +25,7 @@
 import com.syralor.network.controller.RequestController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.joda.time.DateTime;
 
@@ -55,19 +56,25 @@
 	public static boolean dropOffMode;
 
 	/**
-	 * Row whose opening times were last requested; handleResponse applies the reply to this row.
+	 * Row whose opening times were last requested by any instance. Replies are not matched through
+	 * it; see openingTimesRequestPosition.
 	 */
 	public static int	openingTimesPosition;
+	/**
+	 * Row whose opening times this instance last requested; handleResponse applies the reply to
+	 * this row.
+	 */
+	private int	openingTimesRequestPosition;
 	/**
 	 * True from the moment a request is sent until handleResponse runs for request 31; while true,
 	 * toggleOpeningTimes queues taps instead of sending.
 	 */
 	private boolean	openingTimesRequestPending;
 	/**
-	 * Holds the latest tap made while a request was pending, or -1 for none; a newer tap
-	 * overwrites an older one.
-	 */
-	private int	queuedOpeningTimesPosition	= -1;
+	 * Rows tapped while a request was pending, oldest tap first. A second tap on a waiting row
+	 * takes it out again.
+	 */
+	private final LinkedHashSet<Integer>	queuedOpeningTimesPositions	= new LinkedHashSet<>();
 
 	public PlaceSelectionListener	listener	= null;
 
@@ -356,26 +363,19 @@
 				{
 					final ArrayList components = (ArrayList)response;
 
-					// The reply is applied to the row stored in openingTimesPosition when the
-					// request was sent.
-					final Place place = (Place)adapter.getItem(openingTimesPosition);
+					// The reply belongs to the row this instance sent the request for, whatever
+					// other instances have requested since.
+					final int position = openingTimesRequestPosition;
+					final Place place = (Place)adapter.getItem(position);
 
 					place.setmOpeningTimes(components);
 					place.setOpeningTimesRequestMade(true);
 
-					final PlaceAdapter adapter = this.adapter;
-					final int position = openingTimesPosition;
-					final ArrayList<Boolean> expand = adapter.openingTimesExpanded;
-
-					// The first reply for a row flips its expanded flag, so a collapsed row opens
-					// as the times arrive.
-					if (expand.get(position) == false)
-					{
-						expand.set(position, true);
-					}
-					else
-					{
-						expand.set(position, false);
+					// A collapsed row opens as the times arrive. If the row was tapped again during
+					// the request, that tap is used up here and the row stays as it is.
+					if (!queuedOpeningTimesPositions.remove(position))
+					{
+						flipExpanded(position);
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -390,60 +390,75 @@
 				}
 
 			}
-			// A row tapped while this request was pending is sent now.
+			// Rows tapped while this request was pending get their turn, also after a failure.
 			openingTimesRequestPending = false;
-			// The queue is cleared before toggling, so a toggle that sends a new request starts
-			// with an empty queue. For example, a tap on row 2 sends a request; taps on rows 5 and
-			// 7 leave only 7 queued; when the reply arrives, row 2 expands and row 7 is toggled. A
-			// queued index outside the adapter's count is dropped.
-			final int queued = queuedOpeningTimesPosition;
-			queuedOpeningTimesPosition = -1;
-			if (queued >= 0 && queued < adapter.getCount())
-			{
-				toggleOpeningTimes(queued, (Place)adapter.getItem(queued));
-			}
+			handleQueuedTaps();
 		}
 
 	}
 	
 	public final void toggleOpeningTimes(final int pos, final Place place)
 	{
-		// Times not yet loaded are fetched, and the reply expands the row; loaded times just flip
-		// the row's expanded flag locally.
+		if (openingTimesRequestPending && !place.isOpeningTimesRequestMade())
+		{
+			// The row has to wait for its turn; a tap on a row already waiting withdraws it.
+			if (!queuedOpeningTimesPositions.remove(pos))
+			{
+				queuedOpeningTimesPositions.add(pos);
+			}
+		}
+		else
+		{
+			fetchOrFlipOpeningTimes(pos, place);
+		}
+
+		// Scrolls to the row at the tap itself, so the list does not move later when queued rows
+		// are handled.
+		listView.smoothScrollToPosition(pos);
+	}
+
+	/**
+	 * Times not yet loaded are fetched, and the reply expands the row; loaded times just flip the
+	 * row's expanded flag locally. Must not be called for an unloaded row while a request is pending.
+	 */
+	private void fetchOrFlipOpeningTimes(final int pos, final Place place)
+	{
 		if (!place.isOpeningTimesRequestMade())
 		{
-			if (openingTimesRequestPending)
-			{
-				queuedOpeningTimesPosition = pos;
-				// Returns before the scroll below, so a queued tap does not move the list until it
-				// is handled.
-				return;
-			}
 			openingTimesPosition = pos;
+			openingTimesRequestPosition = pos;
 			openingTimesRequestPending = true;
 			requestController.doOpeningTimesRequest(PlaceListFragment.this, place);
 		}
 		else
 		{
-			PlaceAdapter adapter = this.adapter;
-			int p = pos;
-
-			final ArrayList<Boolean> expand = adapter.openingTimesExpanded;
-
-			if (expand.get(p) == false)
-			{
-				expand.set(p, true);
-			}
-			else
-			{
-				expand.set(p, false);
-			}
-
+			flipExpanded(pos);
 			adapter.notifyDataSetChanged();
 		}
-
-		// Scrolls so the tapped row stays in view after it expands or collapses.
-		listView.smoothScrollToPosition(pos);
+	}
+
+	/**
+	 * Handles queued rows, oldest first, until one of them sends a request or none is left. For
+	 * example, taps on rows 2, 5 and 7 request 2 at once, 5 after the first reply and 7 after the
+	 * second. A queued index outside the adapter's count is dropped.
+	 */
+	private void handleQueuedTaps()
+	{
+		while (!openingTimesRequestPending && !queuedOpeningTimesPositions.isEmpty())
+		{
+			final int next = queuedOpeningTimesPositions.iterator().next();
+			queuedOpeningTimesPositions.remove(next);
+			if (next >= 0 && next < adapter.getCount())
+			{
+				fetchOrFlipOpeningTimes(next, (Place)adapter.getItem(next));
+			}
+		}
+	}
+
+	private void flipExpanded(final int position)
+	{
+		final ArrayList<Boolean> expand = adapter.openingTimesExpanded;
+		expand.set(position, !expand.get(position));
 	}
 
 	@Override
